Manipulators can report failure from their apply call, but the output stream ignores that result and writes every non-null entry anyway. So a manipulator cannot act as a filter. A manipulator that decides an entry should not reach the output has no way to keep it out. I want an opt-in mode where an entry rejected by a manipulator is not written and the write reports false. I also want a way to ask how many entries were dropped this way. The default must stay exactly as it is today, so existing callers see no difference.

Today `write(T entry, boolean applyManipulator)` does this when it gets a non-null entry and manipulators apply. It runs every manipulator in `manipulator_list` in order, calls `super.write(entry)` unconditionally and returns true. The result of `manipulator.apply(entry)` is thrown away, and the comment in the loop says so openly. The comment on `matching` makes the same point: it stays false only for a null entry. The interface clearly has a notion of a manipulator reporting failure. Going by that comment, `apply` probably returns a boolean. The stream gives that signal no meaning at all. The only way to filter entries today is to do it before calling `write`, which defeats the purpose of plugging manipulators into the stream.

The need is a switch that gives the return value a meaning without changing anyone's current behaviour. I add a private `skip_rejected_entries` flag, false by default, with `setSkipRejectedEntries` and `isSkipRejectedEntries`. I also add a `rejected_entry_count` with a getter, `getRejectedEntryCount`. A caller that filters usually wants to know how much was filtered. The stream is the only place that knows, because the single-argument `write` hides the per-entry decision behind a boolean the caller may not check.

I considered two other shapes. One is to always honour the return value. That would silently change output for every existing user whose manipulators happen to return false for reasons they never cared about, so it is out. The other is a constructor parameter. The class already configures manipulators through mutators after construction (`addOutputManipulator`, `removeAllOutputManipulators`), so a setter fits that pattern better. It also leaves the existing constructor signature alone.

Inside the loop, the decision becomes `if (!manipulator.apply(entry) && skip_rejected_entries)`. The order of the operands matters. `apply` is evaluated first on every iteration, so with skipping disabled every manipulator still runs exactly as before, and its side effects on the entry still happen. Only when the flag is on and a manipulator returns false do I mark the entry as not accepted and break. The break is deliberate. Manipulators see each other's changes in sequence, so once one has rejected the entry, running the rest on an entry that will never be written only wastes work. It could also have visible side effects in manipulators that keep state or write elsewhere. I update the comment on the loop to say the first rejecting manipulator stops the remaining ones and the write.

After the loop, an accepted entry goes to `super.write(entry)` and `matching` becomes true as today. A rejected one bumps `rejected_entry_count` and leaves `matching` false. The comment on `matching` and the `@return` text of both write methods become inaccurate, so I reword them to name the rejected case next to the null case. The class Javadoc gains one sentence about the optional filtering, since it is now part of what the stream does.

The edge cases are these. A null entry is neither written nor counted, because it never reaches the manipulators. With `applyManipulator` false, no manipulator runs, `accepted` stays true and the entry is written even when skipping is enabled. That is consistent, because nothing rejected it. The same holds for an empty manipulator list. `removeAllOutputManipulators` does not reset the counter. The counter describes what the stream has dropped over its life, not the current configuration. `close` is unaffected. Rejected entries are never handed to the wrapped stream, so nothing there has to change. Switching the flag mid-stream affects only later writes.

Take an entry `e` and two manipulators added in order, A returning false and B returning true. Under the present lines, A and B both run, `e` is written and `write(e)` returns true. With the new lines and the default flag, the result is identical: both run, `e` is written, true is returned and the counter stays 0. With `setSkipRejectedEntries(true)`, A runs and returns false, B is not called, `e` is not written, `write(e)` returns false and `getRejectedEntryCount()` becomes 1. If the order is B then A, B runs and changes `e`, then A rejects it, so `e` is still not written and the count is still 1. B's changes to the in-memory entry remain, since the stream does not undo manipulations.

A second case is `write(e, false)` with the flag on and A in the list. No manipulator runs, `e` is written and true is returned, the same as under the present lines. The single-argument `write(T)` still delegates with true, so it picks up the filtering automatically when the flag is set. Its comment about passing false for the raw entry stays correct.

A test should pin down several things. With the default flag, an always-false manipulator still leads to the entry being written and true returned. With the flag on, the entry is not passed to the wrapped stream, false comes back and the count increments once per rejected entry. A manipulator after the rejecting one is not invoked. With `applyManipulator` false and the flag on, the entry is written. Null entries leave the counter at zero. A mock wrapped stream that records writes, plus manipulators that count their invocations, would cover all of this cheaply.

@@ -8,6 +8,7 @@
 
 /**
  * Writes {@link ParsedEntry}'s to an output stream and does some manipulations on the entries to write. 
+ * Optionally, entries that a manipulator rejects can be skipped instead of written.
  * 
  */
 public class ManipulatingParsedEntryOutputStream<T extends ParsedEntry>
@@ -25,6 +26,16 @@
 	private ArrayList<ParsedEntryManipulatorInterface<T>> manipulator_list = new ArrayList<ParsedEntryManipulatorInterface<T>>();
 
 	/**
+	 * If true, an entry is not written when one of the manipulators returns false from apply.
+	 */
+	private boolean skip_rejected_entries = false;
+
+	/**
+	 * Number of entries that were not written because a manipulator rejected them.
+	 */
+	private int rejected_entry_count = 0;
+
+	/**
 	 * Adds an output manipulator to the list of manipulators.
 	 * 
 	 * @param manipulator
@@ -39,30 +50,62 @@
 	}
 
 	/**
+	 * Sets whether entries rejected by a manipulator are skipped instead of written.
+	 * 
+	 * @param skip
+	 *            True to skip an entry as soon as a manipulator returns false for it; false (the
+	 *            default) to write every non-null entry regardless of the manipulators' results
+	 */
+	public void setSkipRejectedEntries(boolean skip) {
+		skip_rejected_entries = skip;
+	}
+
+	public boolean isSkipRejectedEntries() {
+		return skip_rejected_entries;
+	}
+
+	/**
+	 * @return The number of entries that were skipped because a manipulator rejected them
+	 */
+	public int getRejectedEntryCount() {
+		return rejected_entry_count;
+	}
+
+	/**
 	 * Writes an entry.
 	 * 
 	 * @param entry
 	 *            The entry to write
 	 * @param applyManipulator
 	 *            True to apply the manipulators to the entry before writing
-	 * @return True if the entry was written
+	 * @return True if the entry was written; false for a null entry or, when rejected entries
+	 *         are skipped, for an entry a manipulator rejected
 	 * @throws IOException
 	 */
 	public boolean write(T entry, boolean applyManipulator) throws IOException {
-		// Stays false only for a null entry; a non-null entry is always written, whatever the
-		// manipulators return.
+		// Stays false for a null entry, and for an entry rejected by a manipulator when rejected
+		// entries are skipped; otherwise a non-null entry is always written.
 		boolean matching = false;
 		if (entry != null) {
+			boolean accepted = true;
 			if (applyManipulator && manipulator_list != null
 					&& manipulator_list.size() > 0) {
 				for (ParsedEntryManipulatorInterface<T> manipulator : manipulator_list) {
-					// The return value of apply is ignored, so a manipulator that reports failure
-					// does not stop the write.
-					manipulator.apply(entry);
+					// The return value of apply only matters when rejected entries are skipped;
+					// then the first manipulator that reports failure stops the remaining ones
+					// and the write.
+					if (!manipulator.apply(entry) && skip_rejected_entries) {
+						accepted = false;
+						break;
+					}
 				}
 			}
-			super.write(entry);
-			matching = true;
+			if (accepted) {
+				super.write(entry);
+				matching = true;
+			} else {
+				rejected_entry_count++;
+			}
 		}
 		return matching;
 	}
@@ -72,7 +115,8 @@
 	 * 
 	 * @param sequence
 	 *            The ParsedEntry to write
-	 * @return True if the ParsedEntry was written
+	 * @return True if the ParsedEntry was written; false if it was null or was skipped because
+	 *         a manipulator rejected it
 	 * @throws IOException
 	 */
 	@Override
